Almost every test waits on the shared wait helper: for dialogs, for started activities, for pager pages, for fragments to change. Today it always sleeps a full 10 ms after each unmet check. Most of what it waits for is a short request to the local server, which often finishes within a few milliseconds, so each wait usually costs a whole extra pause. Across the suite these pauses add up. Waits should notice such quick results sooner. The overall timeout must stay at about ten seconds of waiting plus looper time, with the same failure message.

The helper that almost every test goes through is `waitFor`. It runs up to 1000 rounds. Each round idles the main looper and checks the condition, and if the condition fails it calls `Thread.sleep(10)`. So the poll step is a fixed 10 ms. The app's background work here is a loopback request to the replacement server followed by a post to the main looper, and that often completes in a few milliseconds. When it does, the test still sits out the rest of a 10 ms sleep before the next idle can run the posted task and see the result. `waitForDialog`, `waitForStarted` and `pager` all build on `waitFor`. Tests call these several times each, for example waiting for the mutual-like dialog or a page count, so this fixed step is the main cost of the suite's waiting.

The fix is a short first pause that grows. The first pause after a failed check is 1 ms, and each later pause doubles, capped at 10 ms. A result that arrives within a few milliseconds is then seen at the second or third check instead of after a full 10 ms. A wait that runs long settles into the same 10 ms step it has today, so slow conditions cost no more polling than now, apart from a few extra early rounds.

I also considered shortening `idle(times)`. But `startMainController` relies on its twenty rounds of 10 ms to give the screen's first loads real time to arrive, and `click` relies on its two rounds. Nothing in those loops can tell when the background work is done, so cutting their sleeps would trade time for flakiness. I leave their timing alone. The only change there is to look up the main looper's shadow once per call rather than every round, and I do the same in `waitFor`. This needs an import of `ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

The timeout is the part I must not loosen or tighten in any real sense. A round count no longer means a fixed amount of time once the pauses vary. So I track the milliseconds actually slept and stop once they reach a budget of 10000 ms, the same ten seconds of sleep the present 1000 × 10 ms gives. The pauses run 1, 2, 4, 8 and then 10 ms each. The total first reaches 10000 at 10005 ms slept, and one last check follows before `fail("Timed out waiting for " + what)`. Today the last check comes after 9990 ms slept. The two end within a pause of each other, and both are still "about ten seconds plus looper time", as the comment says. The failure message text is unchanged.

To keep the pause step and the budget readable, I give them two private constants next to the fields: the 10 ms cap and the 10000 ms budget. They are private, so no subclass or caller depends on them. The comment in `waitFor` that describes 1000 rounds of 10 ms would become false, so I rewrite it to describe the growing pause and the budget. I keep its promise that a condition that already holds returns after the first idle without sleeping. That still holds, because the check comes before any sleep.

As a worked example, take a background request that posts its result 3 ms after `waitFor` begins. Today it goes like this: idle, condition false, sleep 10, idle runs the post, condition true. That is about 10 ms. With the new helper: idle, false, sleep 1, idle, false, sleep 2 (3 ms in), idle runs the post, true. That is about 3 ms. Now take a condition that never holds. Today it fails after 1000 checks and 10000 ms of sleep. With the new helper it fails after the slept total reaches 10005 ms, which takes a few more checks, each one cheap.

The edge cases are these. A condition that throws still propagates out of `waitFor` as it does now. `waitForStarted` takes each intent off the queue with `getNextStartedActivity`, and the extra early checks still consume it only when it is there and return it at once, so no intent is read twice. `idle`'s interface and its fixed 10 ms rounds stay as they are, so `click`, `startMainController` and callers like `idle(5)` behave the same.

The existing tests exercise this fully, since each one waits through `waitFor` many times. They should pin down that dialogs, started activities and pager counts are still found, and that a condition that never holds still fails with the same "Timed out waiting for" message after roughly ten seconds.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app on a device under Robolectric, against the replacement server on this machine's loopback.
@@ -64,6 +65,11 @@
     protected Application app;
     // Started for each test; a test may stop it early to make the app's requests fail.
     protected ReplacementServer server;
+
+    // waitFor first pauses 1 ms after a failed check, doubling the pause up to this many ms.
+    private static final long MAX_POLL_MS = 10;
+    // waitFor fails once its pauses add up to this many ms, besides the time the looper runs.
+    private static final long WAIT_BUDGET_MS = 10000;
 
     /** The device's camera, delivering the JPEG bytes the test gives it. */
     @Implements(Camera.class)
@@ -186,24 +192,36 @@
     }
 
     protected static void idle(int times) throws InterruptedException {
+        // The main looper's shadow is looked up once rather than every round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < times; i++) {
             // Each round runs the tasks queued on the main looper, then sleeps 10 ms so background
             // threads can post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
     }
 
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds with a 10 ms sleep, about ten seconds plus looper time, before
-        // failing. A condition that already holds returns after the first idle, without sleeping.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The pause after a failed check starts at 1 ms and doubles up to MAX_POLL_MS, so work
+        // that ends within a few milliseconds is seen at once. The wait fails once the pauses add
+        // up to WAIT_BUDGET_MS, about ten seconds plus looper time. A condition that already
+        // holds returns after the first idle, without sleeping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        long slept = 0;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         fail("Timed out waiting for " + what);
     }
